Asking for a phone-binding SMS code twice in quick succession sends two requests, so a double tap can text the user two codes and leave them unsure which one counts. The repository already declares a two-second refresh interval, but nothing honours it. A repeat for the same number with the same second argument, within two seconds of the previous request, should not go out. The caller should be told straight away through its error callback, with a code it can recognise. A request that failed must be retryable at once, and requests for another number must go out as they do now.

Today getSend hands every call straight to bindingPhoneDataRemoteSource.getSend, with no memory of what it asked a moment ago. The header comment says so outright: nothing is kept between calls. Yet the class carries refreshTime, set to 2000, and lastRereshTime, set to 0, which read like the start of a minimum interval that never got its check. The request that most needs one is the SMS request, because each one probably costs a real text message and may well make the previous code worthless.

Take a user who taps the button at 0 ms and again at 300 ms for 13800000000, with "3" as the second argument. Under the present lines both calls reach the remote source and both callbacks wait for their own answer. With the interval honoured, the first call goes out as before, and the second is answered on the spot through onError with the code "send_too_soon". A third tap at 2000 ms goes out again, since the comparison is strictly less than refreshTime.

The presenter calls repository.getSend with a mobile number and a message type, so the second parameter, although named clientId here, tells one kind of message from another. I therefore compare both values. A request for a different number, or for the same number with another type, is not a repeat and must pass. I remember only the latest request, not a table of them: a double tap is two consecutive identical calls, and a table would need cleaning up in an object that is shared through getInstance. The price is that asking for number A, then B, then A again within two seconds lets the second A through, which I accept.

What to do with the refused call needs some thought. Dropping it silently is the smallest change, but the caller would then never hear back, and a screen that shows progress until an answer comes would probably hang. Attaching the second callback to the first request would report a success for something the user did not separately get, and it would need a list of waiting callbacks. The callback already has an error route with a throwable, a code and a message, so I use that. I pass a real IllegalStateException, not null, because a caller may well read the throwable. The code is a public constant so that a caller can tell this refusal from a server error.

This error arrives before getSend returns, on the calling thread, whereas a network answer most likely comes later. A caller that sets up its progress display after the call could be caught out by that. I still have to check that the presenter's callback copes with it and does not try to read the code as a number.

Failure must not lock the user out. If the request fails at 400 ms and the user taps again at 500 ms, nothing useful has been sent, so the retry has to go out. I clear the remembered request in onError before relaying the error, so even a caller that retries from inside its own error handler gets through. A success leaves the interval running, because that is exactly the case where a second text is unwanted.

Clearing blindly would introduce a subtle fault. Suppose request A starts at 0 ms and is slow, request B for the same pair starts at 2500 ms, and A fails at 3000 ms. If that failure wiped whatever was remembered, a tap at 3100 ms would go out only 600 ms after B. Each accepted request therefore gets its own small SendRecord, and closeSend forgets it only if it is still the latest one. That identity check is why I replace lastRereshTime with a record; a bare timestamp cannot say whose it is.

The same care applies when the remote call throws instead of answering. The header promises a NullPointerException for a request made before init. If the record stayed behind after such a throw, a second early call would get the "too soon" error instead of that exception. So I catch RuntimeException around the remote call, forget the record and rethrow the same exception. The outcome for an early call is then the same however often it is repeated.

For the clock I use System.nanoTime and convert the difference through TimeUnit, because wall time can jump when the device synchronises, and a backwards jump would stretch the refusal well past two seconds. Since nanoTime has no fixed origin, a zero start value means nothing, and a null lastSend is the honest way to say that no request is remembered. Checking and recording happen in one synchronized method, so two threads cannot both pass, and no callback is invoked while the lock is held.

The header comment must stop claiming that nothing is kept, and getSend deserves a few words on the early answer. A test should use a fake source and pin down that an immediate identical repeat reaches the source once and yields the refusal code, that a different number or second argument passes, that a retry after an error passes, and that a late failure of an older request leaves the newer interval in place. Two calls before init should both throw.

@@ -1,8 +1,9 @@
 /*
  * Shared front for phone binding: init stores the remote source, and each request forwards its
  * arguments unchanged to that source. Success values and error triples are relayed to the caller
- * as they arrive, and nothing is kept between calls. A request made before init throws a
- * NullPointerException on the null source field.
+ * as they arrive. Only the latest SMS request is kept between calls: a repeat of it within
+ * refreshTime is answered with an error here and does not reach the source. A request made before
+ * init throws a NullPointerException on the null source field.
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
@@ -12,13 +13,19 @@
 
 import unnamed.NetworkCallbacks.RequestCallback2;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindingPhoneDataRepository implements BindingPhoneDataSource {
 
     private BindingPhoneDataRemoteSource bindingPhoneDataRemoteSource;
     private static BindingPhoneDataRepository instance = null;
 
+    /** Error code of an SMS request refused because the same one was made just before. */
+    public static final String CODE_SEND_TOO_SOON = "send_too_soon";
+
+    // Milliseconds during which a repeated SMS request is refused.
     private long refreshTime = 2000;
-    private long lastRereshTime = 0;
+    private SendRecord lastSend = null;
 
 
     /**
@@ -65,12 +72,21 @@
 
     }
 
+    /**
+     * A repeat with the same arguments within refreshTime is not sent. Its callback gets
+     * CODE_SEND_TOO_SOON before this method returns. After a failed request a repeat is sent at once.
+     */
     @Override
     public void getSend(@NonNull String appKey, @NonNull String clientId, @NonNull final RequestCallback2<String> callback) {
 
-        // The first parameter is passed on as the phone argument of the remote getSend, which
-        // sends it with the SMS request.
-        bindingPhoneDataRemoteSource.getSend(appKey, clientId, new RequestCallback2<String>() {
+        final SendRecord send = openSend(appKey, clientId);
+        if (send == null) {
+            String msg = "A code was just requested, please wait a moment";
+            callback.onError(new IllegalStateException(msg), CODE_SEND_TOO_SOON, msg);
+            return;
+        }
+
+        RequestCallback2<String> relay = new RequestCallback2<String>() {
             @Override
             public void onSuccess(String data) {
                 handleSuccess(data);
@@ -84,10 +100,56 @@
 
             @Override
             public void onError(Throwable throwable, String code, String msg) {
+                // Forget the failed request first, so that the callback itself may retry.
+                closeSend(send);
                 callback.onError(throwable, code, msg);
             }
-        });
+        };
+
+        // The first parameter is passed on as the phone argument of the remote getSend, which
+        // sends it with the SMS request.
+        try {
+            bindingPhoneDataRemoteSource.getSend(appKey, clientId, relay);
+        } catch (RuntimeException e) {
+            closeSend(send);
+            throw e;
+        }
 
     }
 
+    /**
+     * Remembers the request as the latest one, or returns null if it repeats the latest one too soon.
+     */
+    private synchronized SendRecord openSend(String phone, String clientId) {
+        long now = System.nanoTime();
+        if (lastSend != null && lastSend.phone.equals(phone) && lastSend.clientId.equals(clientId)
+                && TimeUnit.NANOSECONDS.toMillis(now - lastSend.startedAt) < refreshTime) {
+            return null;
+        }
+        lastSend = new SendRecord(phone, clientId, now);
+        return lastSend;
+    }
+
+    /**
+     * Forgets the request, unless a newer one has taken its place.
+     */
+    private synchronized void closeSend(SendRecord send) {
+        if (lastSend == send) {
+            lastSend = null;
+        }
+    }
+
+    private static class SendRecord {
+
+        final String phone;
+        final String clientId;
+        final long startedAt;
+
+        SendRecord(String phone, String clientId, long startedAt) {
+            this.phone = phone;
+            this.clientId = clientId;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
